The notification permission prompt always shows the same built-in explanation, so a part of the app that asks for a specific reason, such as order updates, cannot say so. Callers that pass the launch flag directly should be able to supply their own explanation text, used wherever the prompt presents its description. Existing calls must keep compiling and keep showing today's wording.

The overload that takes launchDialog accepts only the flag and two callbacks, and its layout hard-wires the wording. CdiInfoView receives description from the cdi_permission_explanation_a string and descriptionContent from NotificationPromptSingletons. A caller with a more specific reason for asking therefore has no way to state it, although the explanation is what helps a user decide whether to allow notifications.

The obvious route is one more defaulted parameter on the existing function, but each position for it costs something. Placed last, it takes the trailing-lambda slot away from onPermissionResult, so a call that ends in a lambda stops compiling. Placed earlier, it shifts the callbacks for anyone passing them by position. I prefer a separate overload in which explanation is a required String? straight after launchDialog. The current signature stays as it is and delegates with null, and since explanation has no default, a call that omits it can only mean the existing overload. The delegation uses named arguments, which also keeps overload selection clear there.

The layout moves under the new overload, and there the text has to reach two places. If only description followed the caller, descriptionContent would still render the built-in text and the two would disagree. So description falls back to the string resource through an elvis operator, and descriptionContent is either the existing singleton lambda or a lambda that calls DescriptionContent with the supplied text. The comment there already says the built-in wording is rendered through DescriptionContent, so custom text gets the same treatment. How CdiInfoView divides the work between its two description arguments still has to be checked, but giving both the same text is right either way.

Take launchDialog = false with no explanation: today the view gets cdi_permission_explanation_a and the singleton content, and with the new lines explanation is null, so it gets exactly the same pair. Take launchDialog = false with "Get told when your order ships": today no overload accepts that call, while afterwards both description and the rendered content carry that sentence. Null is the only value that selects the built-in wording. An empty string is passed through as given, because silently replacing it would hide a caller's mistake. The API 33 check and the permission request keep following the SDK version and launchDialog alone, so the wording has no influence on when the system dialog appears.

The file comment says that the Boolean overload does the layout, which stops being true, so it needs to describe the extra step. The view-model overload forwards to the Boolean one and keeps the default wording; a caller that wants its own text passes the flag itself. A Compose UI test should pin down two cases: without an explanation the built-in text appears, and with one the supplied text appears and the built-in text does not. A call with a trailing onPermissionResult lambda is also worth compiling in that test, since that is the form the separate overload protects.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification permission prompt: an info view with logo, explanatory text and two
  * full-width buttons stacked at the bottom. The view-model overload reads only
- * launchPermissionDialog and forwards it to the Boolean overload, which does the layout. On API 33
- * and above that overload also places CdiPermissionRequest with the flag and the result callback.
+ * launchPermissionDialog and forwards it to the Boolean overload, which in turn calls the overload
+ * taking an explanation, where the layout is done. On API 33 and above that last overload also
+ * places CdiPermissionRequest with the flag and the result callback.
  * The primary button calls onDismiss, while the secondary one reports false through
  * onPermissionResult, so callers get the same callback from the permission request and from
  * declining on this screen.
@@ -62,6 +63,24 @@
         launchDialog: Boolean,
         onDismiss: () -> Unit = {},
         onPermissionResult: (Boolean) -> Unit = { granted: Boolean -> }
+) = NotificationPromptScreen(
+        launchDialog = launchDialog,
+        explanation = null,
+        onDismiss = onDismiss,
+        onPermissionResult = onPermissionResult
+)
+
+/**
+ * Variant for callers that state their own reason for asking. A null explanation shows the
+ * built-in text; any other value replaces it. It has no default, so that calls without an
+ * explanation keep resolving to the overload above.
+ */
+@Composable
+fun NotificationPromptScreen(
+        launchDialog: Boolean,
+        explanation: String?,
+        onDismiss: () -> Unit = {},
+        onPermissionResult: (Boolean) -> Unit = { granted: Boolean -> }
 ) = InsetScreen {
     // The notification permission only has to be requested at runtime from API 33 on
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,14 +95,20 @@
 
     // Header and description slots take the lambdas held by NotificationPromptSingletons; the view
     // gets both the cdi_permission_explanation_a string and descriptionContent, which renders
-    // cdi_permission_explanation_a_res_2132018396 through DescriptionContent.
+    // cdi_permission_explanation_a_res_2132018396 through DescriptionContent. An explanation from
+    // the caller replaces the text in both.
     CdiInfoView(
             modifier = Modifier.fillMaxSize(),
             logoColor = MaterialTheme.colors.background,
             logoSize = 40.dp,
             topContent = NotificationPromptSingletons.topContent,
-            description = stringResource(R.string.cdi_permission_explanation_a),
-            descriptionContent = NotificationPromptSingletons.descriptionContent,
+            description = explanation
+                    ?: stringResource(R.string.cdi_permission_explanation_a),
+            descriptionContent = if (explanation == null) {
+                NotificationPromptSingletons.descriptionContent
+            } else {
+                { DescriptionContent(text = explanation) }
+            },
             bottomContent = {
                 BottomContent(
                         onPrimary = onDismiss,
